Callers turn the text fields of a course into numbers on their own, such as the school class of a class course or the rupee amount of one instalment. When the backend leaves a value out or sends something that is not a number, they get a bare NumberFormatException that names neither the course nor the field. The course should provide these numbers itself. A bad value should fail with a message naming the course id and the field, and the "no instalment" markers should be understood in one place.

Every number in this model is held as a String, and the class only hands the raw text back. The course detail screen does Integer.parseInt(course.getClassId()) to open the class listing. Another screen reads getInstallmentAmount() and works out for itself whether there is an instalment. The field comment already says that classId is null for courses that are not class courses. It also says that installmentAmount is blank, "-1" or "0" when there are none. If a caller forgets either rule, or the backend sends something like "1,499", the failure is a NumberFormatException from deep inside parseInt. Nothing in it says which course or which field caused it, and for a null class it does not even say that the value was missing.

I want the model to do the parsing, because it is the one place that knows both the field name and the course id. The plan is two public accessors next to getClassId. One parses the class as a whole number. The other returns the instalment in whole rupees and gives 0 for the "none" markers. Both lean on one private helper at the end of the class. The helper rejects a null or blank value as missing. For anything else it trims the text, parses it, and turns a NumberFormatException into an IllegalStateException. That message names the course id, the field and the offending text, and keeps the original exception as the cause. I considered changing getClassId and getInstallmentAmount themselves. I rejected that because callers compare and display the raw strings today, and those getters must keep returning exactly what they return now.

Take a course with id "42" and a null classId. Today parseInt(null) throws a NumberFormatException that mentions neither of these. With the new accessor it throws IllegalStateException("Course 42 has no classId"). With installmentAmount "1,499", parsing today fails with For input string: "1,499". The new accessor fails with Course 42 has installmentAmount "1,499", which is not a whole number.

For the instalment, null, blank, whitespace-only and "-1" return 0 before any parsing. "0" parses to 0 anyway, so all three documented markers mean "no instalment". A leading or trailing space around a real number is now accepted because of the trim, where a bare parseInt would reject it. The class accessor gets no such default for a missing value. A class course without a class is a data error, so a missing classId throws rather than returning a made-up number. Nothing else has to change. The existing getters, fields and their comments stay as they are. Callers keep compiling and can move over when convenient.

A test should check that the instalment accessor returns 0 for null, "", "  ", "-1" and "0". It should check that it returns 1499 for "1499" and for " 1499 ". It should check that "1,499" throws IllegalStateException with the course id, the field name and the text in the message, and with a NumberFormatException as the cause. For the class it should check that "10" gives 10, and that null and "abc" each throw with a message naming classId.

@@ -183,6 +183,28 @@
         return classId;
     }
 
+    /**
+     * The school class as a number, for class courses only.
+     *
+     * @throws IllegalStateException if this course has no class or the class is not a whole number
+     */
+    public int getClassNumber() {
+        return parseWhole("classId", classId);
+    }
+
+    /**
+     * Whole rupees of one instalment, or 0 when the course has none (blank, "-1" or "0").
+     *
+     * @throws IllegalStateException if the amount is neither of these nor a whole number
+     */
+    public int getInstallmentRupees() {
+        if (installmentAmount == null || installmentAmount.trim().isEmpty()
+                || "-1".equals(installmentAmount.trim())) {
+            return 0;
+        }
+        return parseWhole("installmentAmount", installmentAmount);
+    }
+
     public String getIsPaid() {
         return isPaid;
     }
@@ -226,4 +248,16 @@
     public String getCourseFeature5() {
         return courseFeature5;
     }
+
+    private int parseWhole(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Course " + id + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Course " + id + " has " + field + " \"" + value + "\", which is not a whole number", e);
+        }
+    }
 }
